The map view tests leave gaps in both drawing and clustering. After an undo only the number of remaining points is checked, so removing the wrong point would pass. The perimeter is only measured for a path of three points, so nothing shows that further points keep adding to it. The clustering test expects a single bubble but never checks that, and it never tries a meter that lies far from the others. Please cover these cases without weakening any existing check, so that a mistake in undo, measuring or grouping makes a test fail.

The drawing test taps three points, compares the last reported perimeter with two distances from AMapUtils, compares the area, then calls repeal(false) and asserts that two points are left. The comment above that last step says repeal removes the latest point, but the assertion only proves that some point is gone. A repeal that dropped the first or the middle point would also leave two, and the test would stay green.

The perimeter check has a similar blind spot. With three points there are exactly two legs, so a correct sum over the whole path and a faulty sum over only the last two legs give the same number. The present lines do rule out a closing edge, because that would add roughly 132 m to the expected 186 m or so. They cannot tell whether the measurement keeps growing past the third point.

On the clustering side, the loop over the screen markers overwrites bubble each time it meets a Cluster and keeps the last one. Its comment says only one bubble is expected, yet two bubbles would go unnoticed as long as the last held three items. All the meters also lie about 11 m apart, so an implementation that put every meter into one bubble regardless of distance would pass as well.

For undo, the obvious move is to compare the remaining points with the first two taps. I avoid that, because the test only ever asks getDrawingPoints for its size, and I would have to check its element type before relying on equality. The perimeter string is already an observable result the test trusts, so I use it: after the undo I draw one more point and measure the path that results.

The choice of that next point matters, because a careless one hides the fault. Going one step west from the second tap gives the same total as the original path, so a stale report would look right. Going one more step east along the same line puts the undone point on the new leg, so leaving it in would not change the length. I choose two steps north and one step west of the start, which separates the cases.

In numbers, D is about 100 m of latitude and about 86 m of longitude here. The kept path runs 100 m north and then about 132 m diagonally, about 232 m. If repeal had removed the first tap instead, the path would be about 86 m plus 199 m, some 285 m. If it had removed the middle one, it would be about 132 m plus 199 m, some 331 m. The present assertion sees a count of 2 in all three cases, while the new one accepts only the first.

For the longer path I add a separate test with four corners of a block. The legs are about 100, 86 and 100 m, so the expected perimeter is about 286 m. A sum over only the last two legs would give about 186 m, and a closed outline about 373 m. Both miss the 0.01 m tolerance by a wide margin. The area of the same corners is compared with AMapUtils.calculateArea, as it already is for three points.

Three checks now need the same expectation, so the leg summing moves into one helper that takes a path and works for any number of points. It keeps the unit suffix check, the parsing and the 0.01 m tolerance unchanged. One small difference is that the legs are added up as double rather than float, which shifts the result by far less than the tolerance. A small function that places points in steps of D makes the paths readable without repeating the LAT and LNG arithmetic.

I do not assert anything about whether repeal itself reports a perimeter. Nothing in the present test states that it does, and a path of two points may well be reported through another callback, since the listener has one for a two-point length. Measuring only once the path has three points again stays within what the test already relies on. For the same reason I do not undo all the way down to an empty drawing.

For clustering, I collect all markers that carry a Cluster instead of keeping the last. The existing zoom test then asserts that exactly one exists before it takes it, and the check for three items and the strict zoom increase remain as they are. This is stricter than before. Should it ever meet a leftover second bubble, that contradicts the expectation the old comment already states, so I would treat it as a real finding.

The null check on the bubble is no longer needed, because a list of size one says the same and more. Its import would otherwise be left unused, so it goes too. An empty result now fails with a size of 0 against 1, which tells the reader at least as much as a null did.

The new clustering case loads the same three close meters plus one 0.1 degrees further north, about 11 km away. At zoom 12 that is far more than any sensible bubble radius, so the distant meter must not join the group. A grouping that ignores distance would produce one bubble of four, which the present test has no input to expose.

What happens to the distant meter on its own is less certain. It may fall outside the screen and not show up in getMapScreenMarkers at all, or it may get a marker whose Cluster holds one item, or a plain marker. I do not want the test to fix any of these, so it sets bubbles of one aside and requires that the remaining sizes are exactly one entry of three. A bubble of four gives a list with 4 and fails, and a group split into two and one gives a list with 2 and fails.

Centring, switching clustering on, loading and idling the looper are needed identically by both clustering tests, so they move into one helper that accepts extra meters. Called without any, it loads the same three points at the same zoom as before. The opening comment describes a first and a second test and the note on D speaks of a small L, so both have to be reworded to match the wider set of cases.

@@ -1,15 +1,14 @@
 /*
  * Builds a MapViewLayout inside a bare FragmentActivity and records every perimeter string its
- * listener reports. The first test enables editing, draws three points, and checks the last
- * perimeter and the computed area against AMapUtils. It then undoes one point. The second test
- * centres the map, loads three close points for clustering, finds the marker carrying a Cluster,
- * and checks that clicking it raises the zoom. Steps that post work are followed by idling the
- * main looper.
+ * listener reports. The drawing tests enable editing, draw three or four points, and check the
+ * last perimeter and the computed area against AMapUtils; one also undoes a point and draws
+ * another instead. The cluster tests centre the map, load three close points, alone or with a
+ * distant one, and look for the markers carrying a Cluster; one checks that clicking the bubble
+ * raises the zoom. Steps that post work are followed by idling the main looper.
  */
 package com.solmera.amap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +40,7 @@
 public class MapViewLayoutTest {
 
     /**
-     * D, 0.0009 degrees, is about 100 m of latitude, so the drawn points form a small L.
+     * D, 0.0009 degrees, is about 100 m of latitude; drawn points lie whole steps of D apart.
      */
     private static final double LAT = 30.5;
     private static final double LNG = 114.3;
@@ -101,57 +100,125 @@
         });
     }
 
+    /**
+     * The point that many steps of D north and east of the start; negative means south or west.
+     */
+    private static LatLng at(int north, int east) {
+        return new LatLng(LAT + north * D, LNG + east * D);
+    }
+
+    /**
+     * Checks the latest perimeter against the sum of all legs of the open path.
+     */
+    private void assertLastPerimeter(List<LatLng> path) {
+        double expected = 0;
+        for (int i = 1; i < path.size(); i++) {
+            expected += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        String perimeter = perimeters.get(perimeters.size() - 1);
+        assertTrue(perimeter.endsWith("米"));
+        // The tolerance is 0.01 m, so the string must carry enough decimals of the same distance.
+        assertEquals(expected, Double.parseDouble(perimeter.replace("米", "")), 0.01);
+    }
+
     @Test
     public void tappedPointsAreMeasuredAndUndone() {
         // The start, one step north of it, then one step east of that: an open path with two legs.
-        List<LatLng> taps = Arrays.asList(new LatLng(LAT, LNG), new LatLng(LAT + D, LNG), new LatLng(LAT + D, LNG + D));
+        List<LatLng> taps = Arrays.asList(at(0, 0), at(1, 0), at(1, 1));
         map.enableEditMap(true);
         for (LatLng tap : taps) {
             map.drawPointOnMap(tap);
         }
         assertEquals(3, map.getDrawingPoints().size());
 
-        String perimeter = perimeters.get(perimeters.size() - 1);
-        assertTrue(perimeter.endsWith("米"));
         // The expected value is the two legs only, with no closing edge back to the first point:
         // roughly 100 m north plus about 86 m east at latitude 30.5, so about 186 m.
-        double expected = AMapUtils.calculateLineDistance(taps.get(0), taps.get(1))
-                + AMapUtils.calculateLineDistance(taps.get(1), taps.get(2));
-        // The tolerance is 0.01 m, so the string must carry enough decimals of the same distance.
-        assertEquals(expected, Double.parseDouble(perimeter.replace("米", "")), 0.01);
+        assertLastPerimeter(taps);
         assertEquals(AMapUtils.calculateArea(taps), map.getArea(taps), 0.01);
 
         // repeal removes the latest point: the count falls from 3 to 2.
         map.repeal(false);
         assertEquals(2, map.getDrawingPoints().size());
+
+        // The next point must join the second tap, about 232 m in all. Had repeal removed another
+        // point, or left the third one in the path, the length would differ.
+        LatLng next = at(2, -1);
+        map.drawPointOnMap(next);
+        assertEquals(3, map.getDrawingPoints().size());
+        assertLastPerimeter(Arrays.asList(taps.get(0), taps.get(1), next));
+    }
+
+    @Test
+    public void aFourthPointAddsOneLegOnly() {
+        // The corners of a block: legs of about 100, 86 and 100 m, and no closing edge.
+        List<LatLng> corners = Arrays.asList(at(0, 0), at(1, 0), at(1, 1), at(0, 1));
+        map.enableEditMap(true);
+        for (LatLng corner : corners) {
+            map.drawPointOnMap(corner);
+        }
+        assertEquals(4, map.getDrawingPoints().size());
+        assertLastPerimeter(corners);
+        assertEquals(AMapUtils.calculateArea(corners), map.getArea(corners), 0.01);
     }
 
     @Test
     public void tappingABubbleOfSeveralPointsZoomsIn() {
         // Points about 11 m apart at zoom 12 are expected in one bubble, which the check of three
         // items confirms.
+        showMeters();
+
+        List<Marker> bubbles = findBubbles();
+        assertEquals(1, bubbles.size());
+        Marker bubble = bubbles.get(0);
+        assertEquals(3, ((Cluster) bubble.getObject()).getClusterItems().size());
+
+        // Read before the click, so the check below needs a strict increase.
+        float zoom = map.getMapZoom();
+        map.onClusterClick(bubble);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMapZoom() > zoom);
+    }
+
+    @Test
+    public void aDistantMeterStaysOutOfTheBubble() {
+        // 0.1 degrees of latitude is about 11 km, far beyond the reach of a bubble at zoom 12.
+        showMeters(new LatLng(LAT + 0.1, LNG));
+
+        // The distant meter may be off screen or alone in a bubble; bubbles of one are set aside.
+        List<Integer> sizes = new ArrayList<>();
+        for (Marker bubble : findBubbles()) {
+            int size = ((Cluster) bubble.getObject()).getClusterItems().size();
+            if (size != 1) {
+                sizes.add(size);
+            }
+        }
+        assertEquals(Arrays.asList(3), sizes);
+    }
+
+    /**
+     * Centres the map at zoom 12 and loads three close meters, followed by any others given.
+     */
+    private void showMeters(LatLng... others) {
         map.center(LAT, LNG, 12);
         map.isSupportShowCluster = true;
         map.enableViewCluster = true;
         ArrayList<LatLng> meters = new ArrayList<>(Arrays.asList(new LatLng(LAT, LNG),
                 new LatLng(LAT + 0.0001, LNG), new LatLng(LAT, LNG + 0.0001)));
+        meters.addAll(Arrays.asList(others));
         map.loadClusterAllSoilMeter(meters);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Marker bubble = null;
-        // The last marker holding a Cluster is kept; only one bubble is expected.
+    }
+
+    /**
+     * Every marker on screen that carries a Cluster.
+     */
+    private List<Marker> findBubbles() {
+        List<Marker> bubbles = new ArrayList<>();
         for (Marker marker : map.aMap.getMapScreenMarkers()) {
             if (marker.getObject() instanceof Cluster) {
-                bubble = marker;
-            }
-        }
-        assertNotNull(bubble);
-        assertEquals(3, ((Cluster) bubble.getObject()).getClusterItems().size());
-
-        // Read before the click, so the check below needs a strict increase.
-        float zoom = map.getMapZoom();
-        map.onClusterClick(bubble);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.getMapZoom() > zoom);
+                bubbles.add(marker);
+            }
+        }
+        return bubbles;
     }
 }
